When two entries of a recipient list resolve to the same address, for instance because actor and target are one person, that address is listed twice. Each To, Cc and Bcc list should hold an address once, ignoring case and surrounding blanks, keeping the first spelling and order.

In evaluateArray each non-blank entry is rendered through evaluate, and every non-null result goes straight into the list. Nothing compares the results with each other. Template entries are written separately, so they look distinct there, yet two references can render to the same address once the data is filled in. The returned array then names one mailbox twice, and the recipient probably gets the same message twice, depending on how the sending side treats repeats.

The check has to sit after rendering, because only then is the collision known; comparing the raw inputs would miss the usual case. I keep it inside evaluateArray so that every list built there follows the same rule. CoordinateMessageFactory calls the same method for its To, Cc and Bcc arrays, so it gets the same result, which is wanted. I should still check that nothing there relies on the array having one slot per template entry. A LinkedHashSet would keep the order too, but it compares exactly, and the same mailbox is often stored with different capitals. A small private helper that compares trimmed values with equalsIgnoreCase covers that, and a linear scan is cheap for lists this short.

Take two references that render to "Ann@example.org" and "ann@example.org", followed by a static "ops@example.org". Today the result has three elements; with the change it is "Ann@example.org", "ops@example.org". The first spelling is stored just as rendered, since trimming is only for the comparison. A list without repeats, such as "a@example.org", "b@example.org", comes back unchanged and in the same order.

A null input array still gives null, and null results are still skipped before the comparison, so the helper never sees one. An entry that renders to an empty string without a reported reference is still added, though a second one now counts as a repeat. Each call sees a single list, so an address in both To and Cc stays in both. Tests should pin down the capitals case, a repeat differing only in surrounding blanks, the kept order and the null array.

@@ -373,6 +373,9 @@
 	}
 
 	/**
+	 * Evaluate each address of a recipient list. Addresses that resolve to the same value are
+	 * returned once, at the position and in the spelling of the first one.
+	 * 
 	 * @param ctx
 	 * @param nullTracker
 	 * @param inputs
@@ -385,7 +388,7 @@
 			for(String i:inputs) {
 				if (!TypeUtil.stringEmpty(i,true)) {
 					String value = evaluate(ctx, nullTracker, i);
-					if (value!=null) {
+					if (value!=null && !containsAddress(evaluated, value)) {
 						evaluated.add(value);
 					}
 				}
@@ -393,6 +396,22 @@
 			return evaluated.toArray(new String[evaluated.size()]);
 		}
 		return null;
+	}
+
+	/**
+	 * Check if the address is already listed, ignoring case and surrounding blanks.
+	 * 
+	 * @param addresses
+	 * @param address
+	 * @return
+	 */
+	private boolean containsAddress(List<String> addresses, String address) {
+		for(String i:addresses) {
+			if (i.trim().equalsIgnoreCase(address.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
